When one of the tool program tests fails on an exit code, the message does not show what that tool run printed. It shows the output captured before the run started: the previous run's text, or nothing useful on a fresh layout. The checks on rows and files after a run mostly show no tool output at all. Since the tools run in a separate JVM, that output is the main clue to what went wrong. Every check that follows a run should report the output of that run, and no existing check should be lost or loosened.

The exit-code checks all have the same shape: assertEquals with layout.output as the message, the expected code, and then the call to layout.run as the actual value. It reads as if the message belongs to the run beside it. Java evaluates arguments from left to right, though, so the field is read first and the tool runs afterwards. The message is fixed before the tool has printed a single line.

The scheduler test shows the effect clearly because it runs a tool twice. Suppose the first run, HF7680_13, exits with 0 and the second, V7612_28, exits with 1. Under the present lines the second assertion fails with the text captured from HF7680_13, followed by expected 0 but was 1. That is worse than no message: it shows the output of a run that succeeded and invites the reader to look for the fault there.

The tests with a layout of their own have the opposite symptom. In cleanDatabaseWithNoAnswerDropsNothing the only run on that layout sits in the same statement as the read of l.output, so the message is whatever the field holds before any run, probably null. If CleanDatabase wrongly went ahead and exited with 0, the failure would say only that 1 was expected and 0 came back. What the program printed on its way would be missing.

The last test shows the contrast inside the file. After its exit-code check, erdRefusesPropertiesItCannotRead passes layout.output again in two separate statements that look for text in it. Those read the field once the run is over, so their messages are right and can stay as they are. Only the exit-code line above them needs attention.

The smallest cure would be to put each run in its own statement, keep the code in a local variable and assert afterwards. That works, but it doubles the lines at every call and leaves the trap open: the next person who folds the two statements together brings the fault back, and it still compiles and passes. I prefer a helper that receives the layout and reads its output in its own body.

So assertExit takes the layout, the expected code and the actual code. A call looks like assertExit(layout, 0, layout.run(...)), and the run is still an argument. All arguments are finished before the body starts, and the body is where l.output is read, so the message is always taken after the run. I also considered a helper that takes the tool class and its arguments and starts the run itself, but that would only repeat the parameters of run for no gain in safety. Keeping the run call at the test also keeps the command line easy to see.

The exit code is only half of what these tests check. After the run of CDT_01 come several queries, such as the one for the name of row X1 and the one for uniquerule, and they carry no message at all. If a tool exits with 0 but skips a step, those are the checks that fail, and the printed output is just as useful there. Mending only the exit code would leave the more puzzling failures bare, so I treat the row checks the same way through assertValue.

For a concrete case, take the query for cdtid where the code is X1. If the row had a null there, the present line would fail with expected 1 but was null and not even say which query was asked. With assertValue the message starts with the query text, then the tool's output, then the same comparison. The expected values and the SQL stay character for character the same, so nothing is loosened.

That query also raises an edge case. If the tool never added the column, the database most likely rejects the statement, and value throws instead of returning. An exception that escapes carries no tool output, although this is exactly the half-finished run where it matters most. assertValue therefore catches the exception and throws an AssertionError with the same message and the original exception as its cause. JUnit then counts a failed check instead of an error, which I think is the truer description, and the cause keeps the stack trace.

The files need similar care. The title check on PERSON.html and the checks on maximoObjects.json and X97PART_ER.dbc are plain contains calls with no message, so a failure there says nothing beyond its line number. assertWrote names the path, the text it looked for and what the file holds, and adds the output. If reading fails because the tool never wrote the file, that too becomes a failure with the output attached. The contents can be long for a generated page, but they are only printed when something is wrong.

The log checks for CDT_01 already pass the whole log as their message, and I do not want to lose that. Because assertWrote includes the file's contents, both of them can move over and gain the tool's output without giving anything up. The same holds for the script links in PERSON.html: the loop keeps checking each src in quotes, and the message still contains that src. The page is read again for each link, which costs nothing worth saving.

In cleanDatabaseDropsWhatTheMetadataLists the loop uses assertNull with the table name as its message. I leave it as an assertNull, since that says best what is expected, and only widen the message through told, the small method the three helpers share for their wording. The table name still comes first, so it stays obvious which of the listed tables survived. The CDKEEP check beneath it goes through assertValue like the other row checks.

One detail needs no work but should be understood: the message shows the latest output of the layout that is passed in. Every call has to name the layout whose tool it ran, so the tests with their own layout pass l and the others pass the shared layout. The comment at the top of the file claims that a failure shows what the tool printed, which is not true today. I reword it so that it describes when the output is read and which checks report it.

No test can pin this down cheaply, because the interest lies in the text of a failing assertion, and a test that fails on purpose would be clumsy here. The way to verify it is to change an expected value by hand, for instance the 2026-02-09 date after V7612_28 or the 0 for its run, and see that the message carries the output of that run and not that of HF7680_13. With correct expectations the set of things checked is the same as before, so a passing suite should keep passing.

@@ -3,8 +3,9 @@
  * separate JVM through ToolLayout.run, and reads the results back over short-lived JDBC
  * connections to the layout's database file. Most tests share the one layout made in makeLayout,
  * so rows and files left by one test are still there for later ones. Tests that need an untouched
- * database or folder build their own layout. Each exit-code assertion passes the tool's captured
- * output as its message, so a failure shows what the tool printed.
+ * database or folder build their own layout. The checks on a run's exit code, on the rows it left
+ * and on the files it wrote read the tool's captured output only after the run has ended, and put
+ * it in their message, so a failure shows what that run printed.
  */
 package psdi.tools;
 
@@ -55,6 +56,61 @@
 		{
 			con.close();
 		}
+	}
+
+	/**
+	 * The message of a failed check: what was checked, then what the layout's latest tool run
+	 * printed.
+	 */
+	private static String told(ToolLayout l, String what)
+	{
+		return what + "\n--- tool output ---\n" + l.output + "\n---\n";
+	}
+
+	/**
+	 * Checks the exit code of a run. The run is made in the argument list, so the output must be
+	 * read in here, after it; read in the argument list beside the run, it would be the output of
+	 * the run before.
+	 */
+	private static void assertExit(ToolLayout l, int expected, int actual)
+	{
+		assertEquals(told(l, "exit code"), expected, actual);
+	}
+
+	/**
+	 * Checks the value a query finds after a run. A query that fails, as on a column the tool
+	 * should have made, is a failed check too, and shows the tool's output as well.
+	 */
+	private static void assertValue(ToolLayout l, String expected, String sql)
+	{
+		String actual;
+		try
+		{
+			actual = value(l, sql);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(told(l, sql), e);
+		}
+		assertEquals(told(l, sql), expected, actual);
+	}
+
+	/**
+	 * Checks that a run wrote a file with the given text in it. A file that cannot be read is a
+	 * failed check too.
+	 */
+	private static void assertWrote(ToolLayout l, String path, String text)
+	{
+		String contents;
+		try
+		{
+			contents = l.read(path);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(told(l, path), e);
+		}
+		assertTrue(told(l, path + " should contain " + text + " but holds:\n" + contents), contents.contains(text));
 	}
 
 	private static void sql(ToolLayout l, String sql) throws Exception
@@ -84,26 +140,26 @@
 				+ "</statements></script>\n");
 		// -c names the folder under en that holds the script, and -f names the script without its
 		// .dbc extension.
-		assertEquals(layout.output, 0, layout.run(RunScriptFile.class, "-cscript", "-fCDT_01"));
-
-		assertEquals("First", value(layout, "select name from cdt where code = 'X1'"));
+		assertExit(layout, 0, layout.run(RunScriptFile.class, "-cscript", "-fCDT_01"));
+
+		assertValue(layout, "First", "select name from cdt where code = 'X1'");
 		// The script never declares CDTID; the tool adds it as the unique-id column, and the first
 		// row gets 1.
-		assertEquals("1", value(layout, "select cdtid from cdt where code = 'X1'"));
-		assertEquals("1", value(layout, "select primarykeycolseq from maxattribute where objectname = 'CDT' and attributename = 'CODE'"));
-		assertEquals("P", value(layout, "select uniquerule from maxsysindexes i where tbname = 'CDT' and exists (select 1 from maxsyskeys where ixname = i.name and colname = 'CODE')"));
+		assertValue(layout, "1", "select cdtid from cdt where code = 'X1'");
+		assertValue(layout, "1", "select primarykeycolseq from maxattribute where objectname = 'CDT' and attributename = 'CODE'");
+		assertValue(layout, "P", "select uniquerule from maxsysindexes i where tbname = 'CDT' and exists (select 1 from maxsyskeys where ixname = i.name and colname = 'CODE')");
 		// NAME was never defined on A_CDT; it exists after the run because the audit table is
 		// brought in line with CDT's columns, and the next assertion shows it recorded as same-as
 		// CDT.
-		assertEquals("NAME", value(layout, "select column_name from information_schema.columns where table_name = 'A_CDT' and column_name = 'NAME'"));
-		assertEquals("CDT", value(layout, "select sameasobject from maxattribute where objectname = 'A_CDT' and attributename = 'NAME'"));
+		assertValue(layout, "NAME", "select column_name from information_schema.columns where table_name = 'A_CDT' and column_name = 'NAME'");
+		assertValue(layout, "CDT", "select sameasobject from maxattribute where objectname = 'A_CDT' and attributename = 'NAME'");
 		// a logical relationship with a long description has HASLD, which GenERD reads to show it
-		assertEquals("1", value(layout, "select hasld from logicalrelationship where objectname = 'CDT' and targetobj = 'A_CDT'"));
+		assertValue(layout, "1", "select hasld from logicalrelationship where objectname = 'CDT' and targetobj = 'A_CDT'");
 		// The run's log is written under the tools folder and named after the program and the
 		// script.
-		String log = layout.read("log/MXServer_RUNSCRIPT_CDT_01.log");
-		assertTrue(log, log.contains("create table cdt (code varchar2(10), name varchar2(40), cdtid number)"));
-		assertTrue(log, log.contains("// Inserted 1 record."));
+		String log = "log/MXServer_RUNSCRIPT_CDT_01.log";
+		assertWrote(layout, log, "create table cdt (code varchar2(10), name varchar2(40), cdtid number)");
+		assertWrote(layout, log, "// Inserted 1 record.");
 	}
 
 	@Test
@@ -113,9 +169,9 @@
 		// HF7612_131 is not written by this test, so RunScriptFile must find it on its own; as the
 		// assertion shows, it rewrites the PERSON relationship of WORKLOG so it goes through
 		// MAXUSER.
-		assertEquals(layout.output, 0, layout.run(RunScriptFile.class, "-cscript", "-fHF7612_131"));
-		assertEquals("personid = (select personid from maxuser where userid=:createby)",
-				value(layout, "select whereclause from maxrelationship where name = 'PERSON' and parent = 'WORKLOG'"));
+		assertExit(layout, 0, layout.run(RunScriptFile.class, "-cscript", "-fHF7612_131"));
+		assertValue(layout, "personid = (select personid from maxuser where userid=:createby)",
+				"select whereclause from maxrelationship where name = 'PERSON' and parent = 'WORKLOG'");
 	}
 
 	@Test
@@ -124,15 +180,15 @@
 		// Written before the run, because the scheduler script is expected to load this file into
 		// the template of the SCHTOOLTIP row named gww_task.
 		layout.write("en/scheduler/templates/gww_task.html", "<b>Task</b>");
-		assertEquals(layout.output, 0, layout.run(RunScriptFile.class, "-cscheduler", "-fHF7680_13"));
-		assertEquals("<b>Task</b>", value(layout, "select cast(template as varchar2(100)) from schtooltip where name = 'gww_task'"));
+		assertExit(layout, 0, layout.run(RunScriptFile.class, "-cscheduler", "-fHF7680_13"));
+		assertValue(layout, "<b>Task</b>", "select cast(template as varchar2(100)) from schtooltip where name = 'gww_task'");
 		// A balance with CCF 30 and a set PHYSCNTDATE; V7612_28 is expected to set NEXTPHYCNTDATE
 		// thirty days after that count date, as the expected value shows.
 		sql(layout, "insert into inventory (itemnum, itemsetid, location, siteid, orgid, ccf, inventoryid) values ('CDI', 'SET1', 'CDS', 'S1', 'O1', 30, 9001)");
 		sql(layout, "insert into invbalances (itemnum, itemsetid, location, siteid, orgid, physcntdate, invbalancesid) "
 				+ "values ('CDI', 'SET1', 'CDS', 'S1', 'O1', timestamp '2026-01-10 00:00:00', 9001)");
-		assertEquals(layout.output, 0, layout.run(RunScriptFile.class, "-cscript", "-fV7612_28"));
-		assertEquals("2026-02-09", value(layout, "select to_char(nextphycntdate, 'YYYY-MM-DD') from invbalances where invbalancesid = 9001"));
+		assertExit(layout, 0, layout.run(RunScriptFile.class, "-cscript", "-fV7612_28"));
+		assertValue(layout, "2026-02-09", "select to_char(nextphycntdate, 'YYYY-MM-DD') from invbalances where invbalancesid = 9001");
 	}
 
 	@Test
@@ -142,8 +198,8 @@
 		// leave the existing template row untouched.
 		ToolLayout l = new ToolLayout("schtooltip");
 		sql(l, "insert into schtooltip (name, template) values ('gww_task', '<b>Task</b>')");
-		assertEquals(l.output, 1, l.run(RunScriptFile.class, "-cscheduler", "-fHF7680_13"));
-		assertEquals("<b>Task</b>", value(l, "select cast(template as varchar2(100)) from schtooltip where name = 'gww_task'"));
+		assertExit(l, 1, l.run(RunScriptFile.class, "-cscheduler", "-fHF7680_13"));
+		assertValue(l, "<b>Task</b>", "select cast(template as varchar2(100)) from schtooltip where name = 'gww_task'");
 	}
 
 	@Test
@@ -158,10 +214,10 @@
 		sql(l, "create view personext_1 as select * from person");
 		// -y answers the confirmation up front, and -k names the folder that holds
 		// maximo.properties; without -y, as the next test shows, the tool exits with 1.
-		assertEquals(l.output, 0, l.run(CleanDatabase.class, "-y", "-k" + l.properties.getPath()));
+		assertExit(l, 0, l.run(CleanDatabase.class, "-y", "-k" + l.properties.getPath()));
 		for (String t : new String[] { "PERSON", "MAXTABLE", "MAXVIEW", "MAXSEQUENCE", "Z9WORK", "PERSONEXT_1", "TABLEDOMAIN", "MAXTABLEDOMAIN", "TOKENLICUSERS" })
-			assertNull(t, value(l, "select table_name from information_schema.tables where table_name = '" + t + "'"));
-		assertEquals("CDKEEP", value(l, "select table_name from information_schema.tables where table_name = 'CDKEEP'"));
+			assertNull(told(l, t), value(l, "select table_name from information_schema.tables where table_name = '" + t + "'"));
+		assertValue(l, "CDKEEP", "select table_name from information_schema.tables where table_name = 'CDKEEP'");
 	}
 
 	@Test
@@ -170,8 +226,8 @@
 		ToolLayout l = new ToolLayout("cleandbnoanswer");
 		// ToolLayout.run closes the tool's input, so the confirmation question finds no answer and
 		// nothing may be dropped.
-		assertEquals(l.output, 1, l.run(CleanDatabase.class, "-k" + l.properties.getPath()));
-		assertEquals("PERSON", value(l, "select table_name from information_schema.tables where table_name = 'PERSON'"));
+		assertExit(l, 1, l.run(CleanDatabase.class, "-k" + l.properties.getPath()));
+		assertValue(l, "PERSON", "select table_name from information_schema.tables where table_name = 'PERSON'");
 	}
 
 	@Test
@@ -179,14 +235,14 @@
 	{
 		// -o names the object, and -d is passed as well; the pages land in an erd folder under the
 		// tools folder.
-		assertEquals(layout.output, 0, layout.run(GenERD.class, "-oPERSON", "-d"));
-		assertTrue(layout.read("erd/objects/PERSON/PERSON.html").contains("<title>PERSON</title>"));
-		assertTrue(layout.read("erd/maximoObjects.json").contains("\"objectName\": \"PERSON\""));
+		assertExit(layout, 0, layout.run(GenERD.class, "-oPERSON", "-d"));
+		String page = "erd/objects/PERSON/PERSON.html";
+		assertWrote(layout, page, "<title>PERSON</title>");
+		assertWrote(layout, "erd/maximoObjects.json", "\"objectName\": \"PERSON\"");
 		// the scripts and the Table List the page names ship in the folder the README copies to erd
-		String page = layout.read("erd/objects/PERSON/PERSON.html");
 		for (String src : new String[] { "../../js/mo.js", "../../js/filtertable.js", "../../index.html" })
 		{
-			assertTrue(src, page.contains("\"" + src + "\""));
+			assertWrote(layout, page, "\"" + src + "\"");
 			// Each link is resolved against the source copy of the PERSON folder, so the check
 			// fails if a linked script or the index page is missing from src/main/resources.
 			assertTrue(src, new File("src/main/resources/psdi/tools/erd/objects/PERSON", src).toPath().normalize().toFile().isFile());
@@ -202,11 +258,11 @@
 		sql(layout, "insert into maxobject (objectname, entityname, persistent) values ('CDPART', 'CDPART', 1), ('CDLINE', 'CDLINE', 1)");
 		sql(layout, "insert into maxattribute (objectname, attributename, persistent, primarykeycolseq, sameasobject, sameasattribute) values "
 				+ "('CDPART', 'PARTNUM', 1, 1, null, null), ('CDLINE', 'PARTNUM', 1, null, 'CDPART', 'PARTNUM')");
-		assertEquals(layout.output, 0, layout.run(ERDWithLogicalRelationships.class, "-k" + layout.properties.getPath(), "-o" + layout.tools.getPath()));
+		assertExit(layout, 0, layout.run(ERDWithLogicalRelationships.class, "-k" + layout.properties.getPath(), "-o" + layout.tools.getPath()));
 		String id = value(layout, "select logicalrelationshipid from logicalrelationship where objectname = 'CDPART' and targetobj = 'CDLINE' and status = 'UNVERIFIED'");
-		assertEquals("PARTNUM=PARTNUM", value(layout, "select parentkey || '=' || targetkey from lrkeys where logicalrelationshipid = " + id));
+		assertValue(layout, "PARTNUM=PARTNUM", "select parentkey || '=' || targetkey from lrkeys where logicalrelationshipid = " + id);
 		// GenERD reads the rows' ids and HASLD
-		assertEquals(layout.output, 0, layout.run(GenERD.class, "-oCDPART", "-d"));
+		assertExit(layout, 0, layout.run(GenERD.class, "-oCDPART", "-d"));
 	}
 
 	@Test
@@ -219,8 +275,8 @@
 				+ "('X97PART', 'PARTNUM', 1, 1, null, null), ('X97LINE', 'PARTNUM', 1, null, 'X97PART', 'PARTNUM')");
 		// With -d, a worksheet script for each object is expected in a folder named after it under
 		// the -o folder.
-		assertEquals(layout.output, 0, layout.run(ERDWithLogicalRelationships.class, "-k" + layout.properties.getPath(), "-o" + layout.tools.getPath(), "-d"));
-		assertTrue(layout.read("X97PART/X97PART_ER.dbc").contains("targetobj=\"X97LINE\""));
+		assertExit(layout, 0, layout.run(ERDWithLogicalRelationships.class, "-k" + layout.properties.getPath(), "-o" + layout.tools.getPath(), "-d"));
+		assertWrote(layout, "X97PART/X97PART_ER.dbc", "targetobj=\"X97LINE\"");
 	}
 
 	@Test
@@ -228,7 +284,7 @@
 	{
 		// A -k folder that holds no maximo.properties must end the run with exit 1 and the
 		// file-not-found message, not a NullPointerException.
-		assertEquals(layout.output, 1, layout.run(ERDWithLogicalRelationships.class, "-k" + new File(layout.home, "nowhere").getPath()));
+		assertExit(layout, 1, layout.run(ERDWithLogicalRelationships.class, "-k" + new File(layout.home, "nowhere").getPath()));
 		assertTrue(layout.output, layout.output.contains("maximo.properties (No such file or directory)"));
 		assertFalse(layout.output, layout.output.contains("NullPointerException"));
 	}
